The picture written of a screen leaves out any dialog that is open, although the texts read from the same screen include the dialog's. A screen with a message or question on top therefore gets a picture that contradicts its own list of texts and hides what a person would see. The picture should show the topmost open dialog over the activity, where the dialog's window asks to be placed and with the background darkened if it asks for that. Without a dialog the picture should stay as it is, as should the texts in either case.

The two ways of reading a screen disagree about what a screen is. `texts` collects from the activity's decor view and then, if the latest dialog is showing and has a window, from that dialog's decor view too. `png` makes a bitmap the size of the activity's decor view and calls `root.draw(new Canvas(bitmap))`, and nothing else is drawn into it. A dialog lives in a window of its own, not in the activity's view tree, so that single draw can never reach it.

This matters most where a picture is most useful. The start program shows the first screen, the login screen and the screen after login, each with a picture, and a dialog is likeliest on the last of these, for instance when a login is answered with a message. The reader then gets the message among the texts and a picture of a screen with nothing on it. Either half is correct by itself, but together they mislead.

The rule for which dialog counts already exists inside `texts`: the latest one, showing, with a window. I want the picture to follow exactly that rule, so I move it into a small private method, `dialogWindow`, which returns the window or null, and let both readers ask it. The condition is equivalent: no dialog, a dialog not showing and a dialog without a window all give null, so `texts` collects the same strings in the same order as before.

The simplest drawing would be to call `draw` on the dialog's decor view with the same canvas. That puts the dialog in the top left corner, because a view draws itself from its own origin and knows nothing of where its window sits. Asking the view for its location on screen is another option, but that depends on how faithfully the simulated window manager records window positions, and I would have to check that across versions. The window's attributes state what the dialog asked for, and `Gravity.apply` turns gravity, size and offsets into a rectangle, so I compute the place from those.

Take an activity window of 320 by 470 and a centred dialog of 280 by 160 with no offsets. Today the picture is 320 by 470 and holds only the activity's pixels. With the new drawing the rectangle starts at left 20 and top 155, and the dialog appears there. If the same dialog asks for the bottom edge, with horizontal centring kept, its top becomes 310 and its left stays 20.

Dimming belongs to the same picture. A dialog whose window carries `FLAG_DIM_BEHIND` darkens what is behind it by `dimAmount`, so I paint black with that share of alpha over the activity before drawing the dialog. With a `dimAmount` of 0.6 the alpha is 153, and a white background pixel outside the dialog comes out at about 102 per channel instead of 255. A window without the flag leaves the background untouched, which is why I test the flag and not just the amount.

A few edges deserve care. A dialog larger than the activity's window gets a negative left or top when centred, and the bitmap simply cuts off what falls outside; the bitmap keeps the activity's size, so pictures of one screen remain comparable. Gravity may be given relative to the reading direction, so I pass the decor view's layout direction along. I save and restore the canvas around the translation and clip the drawing to the dialog's own rectangle, so that a child reaching past its bounds does not paint over the activity.

A dialog that has been shown but not yet laid out has zero width and height, and only the dimming would appear. Callers already let the main thread settle with `Start.idle()` before they look at a screen, so I do not lay the view out inside `png`; a method that reads the screen should not change it. The latest dialog could also belong to an earlier activity and still be showing. `texts` counts it today whatever activity it is given, and the picture now does likewise, which at least keeps the two consistent.

For callers, `png` and `show` keep their signatures, the file goes to the same place under the same name, and only the pixels differ, and only while a dialog shows. The comments on `png` and `show` should say that the dialog is part of the picture, since the present one on `png` speaks of the activity's window alone.

A test should open an activity with a plain light background, show a small dialog with a solid background of another colour, let the main thread settle, and decode the written file. It should find the dialog's colour in the middle and a darkened background in a corner, then dismiss the dialog and find the corner at its original colour. A second case with bottom gravity would pin the placement. Both need Robolectric's real graphics to be on, since otherwise pixel values probably mean little; that still has to be checked for this project's setup.

@@ -9,10 +9,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelviria.domain.networking.ServerUrl;
@@ -89,11 +93,19 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        Window dialog = dialogWindow();
+        if (dialog != null) {
+            collect(dialog.getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The window of the dialog on top, or null if none shows.
+     */
+    private static Window dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -116,13 +128,19 @@
     }
 
     /**
-     * Draws the activity's window into target/start/NAME.png and returns the file.
+     * Draws the activity's window, and over it the dialog on top, if one shows, into
+     * target/start/NAME.png and returns the file.
      */
     public static File png(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Window dialog = dialogWindow();
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         File file = new File("target/start", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -132,7 +150,29 @@
     }
 
     /**
-     * Prints the screen's activity and texts, and writes its picture.
+     * Draws the dialog's window over what the canvas holds: what is behind it dimmed, if the window
+     * asks for that, and the window itself where its gravity and offsets place it.
+     */
+    private static void drawDialog(Window dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen,
+                attributes.x, attributes.y, place, root.getLayoutDirection());
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Prints the screen's activity and texts, and writes its picture, both with the dialog on top,
+     * if one shows.
      */
     public static void show(Activity activity, String name) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
